On the search screen, a blank search field is not treated as "no search". Once results have appeared, clearing the text leaves them up and the genres never come back. A field holding only spaces sends those spaces off as a query, and results that arrive after the field was cleared still replace the genres. A blank field should start no search, bring the genres back and leave no old results behind, and late results should not displace them. Spaces around a real query should not be part of what is searched.

The screen has two panels, genres and search results, and the text field is meant to decide which one the user needs. In the present code the field only ever pushes in one direction. A DataReady search result hides `rlGenresView` and shows `rlSearchResultView`, and the comment there says outright that the genres panel stays hidden for the life of the view, even after the text is cleared. So a user who searches once and empties the field is left with results that belong to no query.

The cause is in `onTextChanged`. It tests only `isNotEmpty()` and has no other branch, so the empty string falls through and nothing happens. The same test is also too weak in the other direction: a string of spaces is not empty, so it goes to `searchMoviesAndSeries` as if it were something to look for. What the server makes of that I can't tell from here, but no useful answer can be expected.

There is a third gap, and it is a matter of timing. The search observer reacts to DataReady without looking at the field. A search is probably asynchronous, so a user can type a word, clear it at once, and have the answer arrive afterwards. If I only taught the text listener to restore the genres, that late answer would swap the panels again over an empty field. Both sides therefore have to agree on what counts as a query.

I want that rule in one place, so I put a small `toQuery` function in the companion object. It takes a nullable `CharSequence`, turns null into an empty string and trims whitespace at both ends. The listener uses it on the text it is handed, and the observer uses it on `binding.edSearch.text`. An empty result means there is no search, whatever mix of null, nothing or spaces led to it.

Take two inputs. With three spaces in the field, the present test passes, because the length is 3, and a search for three spaces starts; under the new code `toQuery` gives an empty string and the genres panel comes up instead. With `" go "` the present code passes all four characters on, while the new code searches for `go`. Inner spaces are untouched, so a query of two words keeps its gap.

For the return trip I add `leaveSearch`, which shows the genres panel and updates `rvSearchResult` with an empty list. Emptying the list is not strictly needed to hide the old items, since their panel is gone. But the next search makes the results panel visible just before it updates the list, and I would rather not have items from an abandoned query still sitting in the grid at that moment. The grid is already bound to an empty list at the start, so this puts it back into a state it has been in before.

The panel swap now happens in three situations: at start, on results, and on a blank field. Today the two visibility lines are written out twice with opposite values, and a third copy would make it easy to get one wrong. I fold them into `showResultsPanel` with a boolean. It looks the views up through `binding.root` instead of `this.view!!`, which should be the same hierarchy because the binding is made from that view, and it avoids the non-null assertion inside callbacks.

In the observer I check the field at the moment the data arrives, not a remembered flag. A flag would be a second copy of something the field already knows, and it would have to be reset with each view. Reading the field also covers a recreated view: LiveData hands its held value to a new observer, so today an old DataReady can cover the genres although nothing has been typed. With a blank field that value is now dropped. If the text is restored along with the view, the field is not blank and the results show as before.

The `dialog.dismiss()` call stays in front of the new check, so it runs for every DataReady as it does today. I also leave the InternetConnection toast alone. It could still appear for a search the user has abandoned, but it reports a connection problem and moves no panel, so it does not undermine what I am fixing here.

One limit remains. The check only tells whether there is a query now, not whether the answer belongs to it. If someone types one word, clears it and quickly types another, the first answer can still show until the second replaces it. The observer uses nothing from the result but its response, so matching the two would probably need a change in the view model, and that is a separate matter. Likewise a trailing space after a word repeats the search with the same trimmed text; today that keystroke also starts a search, so the number of requests does not grow.

Nothing changes for the outside. `HomeActivity` creates the fragment through `SearchFragment.newInstance()`, and that function keeps its signature and its result. What a user notices is the genres returning on a blank field, no search for mere whitespace, and trimmed queries. Several comments do need to follow, because the file header, the note on the panels and the two notes on clearing the field all describe the old behaviour.

A test should pin down the sequence and not just the helper. After a DataReady with `go` in the field the results panel is visible; setting the field to an empty string, or to spaces, makes the genres visible and the results grid empty, with no further call to `searchMoviesAndSeries`. A DataReady delivered while the field is blank must leave the genres in place. Typing `go` again afterwards must start a search and show its results, which confirms that leaving a search does not block the next one.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of genres by default and switches to a grid of search results once a search returns
- * data. On view creation it asks the shared HomeViewModel for genres, binds an empty three-column
- * result list and starts a search on each non-empty text change. Two LiveData observers then
- * react. The genres stream shows and dismisses a loading dialog and fills a two-column genres
- * grid. The search stream hides the genres panel and replaces the result items. The binding is
- * held from onViewCreated until onDestroyView clears it.
+ * Shows a grid of genres by default, switches to a grid of search results once a search returns
+ * data, and goes back to the genres when the search field is cleared or left blank. On view
+ * creation it asks the shared HomeViewModel for genres, binds an empty three-column result list
+ * and starts a search on each text change that leaves more than whitespace in the field. Two
+ * LiveData observers then react. The genres stream shows and dismisses a loading dialog and fills
+ * a two-column genres grid. The search stream hides the genres panel and replaces the result
+ * items, unless the field is blank by then. The binding is held from onViewCreated until
+ * onDestroyView clears it.
  */
 package com.pelvira.channelK.ui.main.search
 
@@ -37,6 +39,12 @@
 class SearchFragment : BaseFragment(R.layout.fragment_search) {
     companion object {
         fun newInstance() = SearchFragment()
+
+        /**
+         * The query that a field text stands for: the text without surrounding whitespace. It is
+         * empty when there is nothing to search for.
+         */
+        private fun toQuery(text: CharSequence?): String = text?.toString().orEmpty().trim()
     }
 
     /**
@@ -65,13 +73,12 @@
         // that point, plus any later changes.
         viewModel.getGenres()
 
-        // The genres panel starts visible and the results panel hidden; only a DataReady search
-        // result swaps them.
-        this.view!!.findViewById<RelativeLayout>(R.id.rlGenresView).visibility = View.VISIBLE
-        this.view!!.findViewById<RelativeLayout>(R.id.rlSearchResultView).visibility = View.GONE
+        // The genres panel starts visible and the results panel hidden. A DataReady search result
+        // swaps them while the field holds a query, and a blank field swaps them back.
+        showResultsPanel(binding, false)
 
         // Starts with an empty list so the results grid exists before any search; results arrive
-        // later through update in the search observer.
+        // later through update in the search observer, and a blank field empties the list again.
         binding.rvSearchResult.bind(emptyList<SearchResponse>(), R.layout.item_view_series) { item, _ ->
             val img = item.image
             val ivHomeItem = findViewById<ImageView>(R.id.ivHomeItem)
@@ -99,13 +106,14 @@
             .layoutManager(GridLayoutManager(requireContext(), 3))
 
         binding.edSearch.addTextChangedListener(object : TextWatcher {
-            // Each keystroke that leaves the field non-empty starts a new search; clearing the
-            // field starts none and keeps the last results on screen.
+            // Each keystroke that leaves a query in the field starts a new search for it; a field
+            // that is empty or holds only whitespace starts none and brings the genres back.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    if (it.isNotEmpty()) {
-                        viewModel.searchMoviesAndSeries(it.toString())
-                    }
+                val query = toQuery(s)
+                if (query.isEmpty()) {
+                    leaveSearch(binding)
+                } else {
+                    viewModel.searchMoviesAndSeries(query)
                 }
             }
 
@@ -131,11 +139,12 @@
                 }
                 is SearchResultViewState.DataReady -> {
                     dialog.dismiss()
-                    // Once results arrive, the genres panel stays hidden for the life of this
-                    // view, even after the text is cleared.
-                    this.view!!.findViewById<RelativeLayout>(R.id.rlGenresView).visibility = View.GONE
-                    this.view!!.findViewById<RelativeLayout>(R.id.rlSearchResultView).visibility = View.VISIBLE
-                    binding.rvSearchResult.update(it.response)
+                    // Results can arrive after the field was cleared, and a new view is handed the
+                    // last ones the LiveData holds; with no query in the field they are dropped.
+                    if (toQuery(binding.edSearch.text).isNotEmpty()) {
+                        showResultsPanel(binding, true)
+                        binding.rvSearchResult.update(it.response)
+                    }
                 }
                 is SearchResultViewState.InternetConnection -> {
                     toast(it.msg)
@@ -196,6 +205,26 @@
 
     }
 
+    /**
+     * Swaps the two panels: shows the search results when showResults is true, the genres
+     * otherwise.
+     */
+    private fun showResultsPanel(binding: FragmentSearchBinding, showResults: Boolean) {
+        val genresVisibility = if (showResults) View.GONE else View.VISIBLE
+        val resultsVisibility = if (showResults) View.VISIBLE else View.GONE
+        binding.root.findViewById<RelativeLayout>(R.id.rlGenresView).visibility = genresVisibility
+        binding.root.findViewById<RelativeLayout>(R.id.rlSearchResultView).visibility = resultsVisibility
+    }
+
+    /**
+     * Brings the genres back once the field holds no query. The result items are dropped too, so
+     * the next search does not open on those of an abandoned one.
+     */
+    private fun leaveSearch(binding: FragmentSearchBinding) {
+        showResultsPanel(binding, false)
+        binding.rvSearchResult.update(emptyList<SearchResponse>())
+    }
+
     override fun onDestroyView() {
         // The reference is dropped before super so the old view hierarchy can be freed while the
         // fragment instance lives on.
